Parsing of component URLs in UrlParser is fragile. The whole URL is percent-decoded before it is split into query items, so an encoded "&" inside the JSON `param` value cuts the JSON apart and the Bundle comes back empty. Item names are matched by prefix, so `targetType=web` is taken as the target. A bare `param` item crashes with an index exception, a fragment ends up inside the value, and a malformed percent sequence throws out of both methods.

The query should be read as real name/value pairs. Names must match exactly, and each value must be decoded on its own. Unreadable input should fall back to the usual empty results rather than throw.

Today both public parsers follow the same recipe. They check that the URL starts with "baidumap://map/component" and run URLDecoder.decode over the whole string. They take everything after the first '?', split it on '&', and walk the items looking for one that startsWith "param" or "target". The value is then cut out with substring(name.length() + 1), which assumes that an '=' sits right after the name. The two methods duplicate about twenty lines of identical scaffolding and differ only in the name and in what happens to the value.

The root problem is the order of operations. Decoding comes before splitting, so an encoded separator inside a value turns into a real separator. The `param` value is JSON, and JSON text easily contains '&' or '='. Once a producer encodes it correctly, for example `%26`, the early decode undoes that encoding and the split then breaks the JSON. The other problems come from treating items as strings with a known prefix rather than as name/value pairs.

Here is a concrete case: "baidumap://map/component?target=order_detail&param=%7B%22cid%22%3A%227%22%2C%22name%22%3A%22A%26B%22%7D". Now the decoded query is target=order_detail&param={"cid":"7","name":"A&B"}. Splitting on '&' yields three items, and the param item becomes {"cid":"7","name":"A. jsonToBundle logs a JSONException and returns an empty Bundle, and SolreTecUtil.appId is never set even though cid is present. After the fix, the raw query splits into two items. The param value alone decodes to the full JSON, and the Bundle holds cid "7" and name "A&B", with appId set to "7".

The prefix match is the second flaw. For "baidumap://map/component?targetType=web&target=order_detail", the first item startsWith "target", so parseTarget returns "targetType=web".substring(7), which is "ype=web". That is a route name nobody asked for. The same applies to any item such as "params=..." or "paramVersion=1" in parseParams. With exact name comparison, the result is "order_detail".

Third, an item that is just "param" or "target" with no '=' makes substring start past the end of the string. The StringIndexOutOfBoundsException is not caught, because the only catch is for UnsupportedEncodingException. A literal '%' that is not followed by two hex digits makes URLDecoder.decode throw IllegalArgumentException, and that also escapes both methods. A '#fragment' at the end of the URL is glued onto whatever the last value is, so "?target=a#x" gives "a#x".

I am introducing one private helper that, given the URL and an item name, returns the decoded value of the first item whose decoded name equals that name, or null. It keeps the existing scheme check, which moves into a constant so the string is written once. It returns null when there is no '?' and drops everything from the first '#' in the query. It splits the raw query on '&' and splits each item at its first '=', treating a missing '=' as an empty value. Only then does it decode the name and the value separately. A second small helper does the decoding. It catches UnsupportedEncodingException, as the file already does, and also IllegalArgumentException, logs either through ErrorLogger.logException, and returns null. An undecodable name simply never matches. An undecodable value for the requested name ends the search with null, which keeps the current first-match-wins rule.

I considered two cheaper options that the current code invites. One is to keep the up-front decode and tighten only the match to startsWith("param="). That fixes the prefix issue but not the encoded '&', which is the one that silently loses data. The other is to hand the string to android.net.Uri and call getQueryParameter. That would work for the names, but it decodes '+' differently from URLDecoder, so a target or JSON string containing '+' would come back different from today. Staying with URLDecoder per value keeps '+' turning into a space exactly as it does now.

The public contracts stay intact. parseParams still returns a fresh empty Bundle when there is no usable param. When there is one, it still returns jsonToBundle of the value, so invalid JSON still yields an empty Bundle with the exception logged there. I check the helper's result for null before calling jsonToBundle, because jsonToBundle(null) returns null. The comment there says parseParams never passes null, and that stays true. parseTarget still trims the value and still returns "" when nothing is found, and RouteRegistry.findEntry probably still maps that to the home entry. The cid side effect in jsonToBundle is untouched.

Some behaviour changes, and callers would notice each one. Items whose names only begin with "param" or "target" are no longer picked up. Encoded separators inside values survive. A bare "param" now gives an empty Bundle through a logged JSONException instead of a crash, and a bare "target" gives "". A fragment is no longer part of the last value. Malformed escapes produce the default results instead of an exception. A component URL with no '?' at all now yields no parameters. Before, the whole decoded URL was scanned, so "baidumap://map/component&target=x" used to give "x" and now gives "". One more difference: a query whose '&' and '=' separators are themselves percent-encoded used to be readable after the global decode and is no longer. Separators must be literal, which is what a well-formed URL has anyway.

Names are decoded as well as values, so "par%61m=..." is recognised as param. This matches how a standard query parser treats names and costs nothing extra. An empty query after the '?', or one that is only a fragment, returns null before any splitting. Java's split on "&" drops trailing empty strings, and a leading empty item has an empty name that matches nothing, so stray ampersands are harmless.

A test should pin down the encoded-ampersand JSON case, checking both the Bundle contents and appId. It should also cover targetType before target, a bare "param" and a bare "target", a trailing fragment, a value with "%zz" in it, a value with '+', a URL without '?', and a non-component URL. The last two should yield an empty Bundle and "". It should also check that the first matching item still wins when a name repeats.

The imports stay as they are. URLDecoder and UnsupportedEncodingException move into the decode helper, TextUtils stays in the query check, and Iterator is still used by jsonToBundle. Everything lives in one file, and no signature that other code calls changes.

@@ -18,37 +18,25 @@
  */
 public class UrlParser {
 
+    private static final String COMPONENT_SCHEME = "baidumap://map/component";
+
+    private static final String PARAM_KEY = "param";
+
+    private static final String TARGET_KEY = "target";
+
     /**
      * 解析url中param字段
      */
     public static Bundle parseParams(String url) {
 
         Bundle bundle = new Bundle();
-        if (url != null && url.startsWith("baidumap://map/component")) {
-            try {
-                url = URLDecoder.decode(url, "utf-8");
-                // Without a '?', indexOf gives -1 and substring(0) keeps the whole URL.
-                String params = url.substring(url.indexOf("?") + 1);
-                if (!TextUtils.isEmpty(params)) {
-                    String[] paramArray = params.split("&");
-
-                    int length = paramArray.length;
-                    for (int i = 0; i < length; i++) {
-                        String param = paramArray[i];
-                        // This is a prefix match, so any item that begins with "param" counts, and
-                        // the first one wins. The length + 1 offset skips "param=". Example:
-                        // param={"cid":"7"} yields {"cid":"7"}.
-                        if (param.startsWith("param")) {
-                            // Invalid JSON yields an empty Bundle; the exception is logged inside
-                            // jsonToBundle.
-                            return jsonToBundle(param.substring("param".length() + 1));
-                        }
-                    }
-
-                }
-            } catch (UnsupportedEncodingException e) {
-                ErrorLogger.logException(e);
-            }
+        // Only an item named exactly "param" counts, and the first one wins. Its value is decoded
+        // on its own, so an encoded '&' inside the JSON survives. Example:
+        // param=%7B%22cid%22%3A%227%22%7D yields {"cid":"7"}.
+        String param = findQueryValue(url, PARAM_KEY);
+        if (param != null) {
+            // Invalid JSON yields an empty Bundle; the exception is logged inside jsonToBundle.
+            return jsonToBundle(param);
         }
 
         return bundle;
@@ -59,34 +47,63 @@
      */
     public static String parseTarget(String url) {
 
-        String target = "";
-        if (url != null && url.startsWith("baidumap://map/component")) {
-            try {
-                url = URLDecoder.decode(url, "utf-8");
-                String params = url.substring(url.indexOf("?") + 1);
-                if (!TextUtils.isEmpty(params)) {
-                    String[] paramArray = params.split("&");
+        // Example: "target=order_detail " gives "order_detail"; "targetType=web" is not a target.
+        // With no target item the result is "", which RouteRegistry.findEntry maps to the home
+        // entry.
+        String target = findQueryValue(url, TARGET_KEY);
+        if (target == null) {
+            return "";
+        }
 
-                    int length = paramArray.length;
-                    for (int i = 0; i < length; i++) {
-                        String param = paramArray[i];
+        return target.trim();
+    }
 
-                        if (param.startsWith("target")) {
-                            // Example: "target=order_detail " gives "order_detail". With no target
-                            // item the result stays "", which RouteRegistry.findEntry maps to the
-                            // home entry.
-                            target = param.substring("target".length() + 1).trim();
-                            break;
-                        }
-                    }
+    /**
+     * 在组件url的query中查找名称完全相同的第一项，返回其单独解码后的值；未找到或无法解码时返回null
+     */
+    private static String findQueryValue(String url, String name) {
+        if (url == null || !url.startsWith(COMPONENT_SCHEME)) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
 
-                }
-            } catch (UnsupportedEncodingException e) {
-                ErrorLogger.logException(e);
+        String[] items = query.split("&");
+        int length = items.length;
+        for (int i = 0; i < length; i++) {
+            String item = items[i];
+            // Split at the first '=' before decoding; an item without '=' has an empty value.
+            int separator = item.indexOf('=');
+            String rawName = separator < 0 ? item : item.substring(0, separator);
+            if (name.equals(decode(rawName))) {
+                return decode(separator < 0 ? "" : item.substring(separator + 1));
             }
         }
+        return null;
+    }
 
-        return target;
+    /**
+     * 按utf-8解码单个query片段，编码非法时记录异常并返回null
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            ErrorLogger.logException(e);
+        } catch (IllegalArgumentException e) {
+            ErrorLogger.logException(e);
+        }
+        return null;
     }
 
     /**
